On the flash-sale detail page the plus button raises the purchase count without any ceiling. The page already shows the sale's quota ("限量N组"), yet a shopper can pick more than that and only finds out when add-to-cart fails. The count should stop at the quota, with a short toast explaining why. If the count somehow exceeds the quota when the detail arrives, it should be pulled back down.

The txt_add branch of onViewClick only does num++ and writes the new value into txt_buynum. The lower bound is handled: txt_jianshao clamps at 1 and shows "至少购买一件商品". There is no upper bound. The quota is already on screen, because updateUI formats bean.getGoods().getGoods_number() into txt_xiangounumber as "限量%1$s组". The page therefore knows the limit and displays it, but the counter ignores it. The static num is what the activity sends as "quantity" on add-to-cart, so an oversized count goes straight to the server.

I want one place that turns the quota string into a usable number. I'll add a small private helper next to updateUI. It returns the quota as an int, or -1 when there is no loaded bean, the field is empty, the string does not parse, or the value is below 1. I treat values below 1 as "no cap" because num can never go below 1. A quota of 0 would otherwise leave the count stuck in a contradictory state, and a sold-out sale is the server's job to refuse. The label still shows "0" for an empty field, as it does today. I considered caching the parsed limit in a field during the SPIKEDETAIL reply. Reading it from bean on demand avoids another piece of state, and bean is already the single source the labels use.

The plus branch checks the limit before incrementing. When num has already reached a positive limit, it shows a toast that names the quota and returns without changing num or the label. Otherwise it behaves exactly as before. The share case already declares locals inside the same switch, and the new local gets a distinct name, so it compiles cleanly. There is also the case where the shopper taps plus before the detail request returns. At that point bean is null, so the helper gives -1 and the count can grow freely. To cover that, updateUI clamps num down to the limit after filling the labels and rewrites txt_buynum when it does so. updateUI only runs after bean is set, so the helper sees real data there.

Two examples. If goods_number is "5" and the count shows 5, a tap on plus today moves it to 6. With the change it stays at 5 and the toast reads "限购5组". If goods_number is empty or something like "abc", the helper returns -1 and plus keeps counting up as before. If the shopper reaches 8 before the reply arrives with "5", updateUI sets num to 5 and the label shows 5.

Nothing the activity relies on changes. spec, good_id and num keep their names and static nature, and num still starts at 1 in initView. A test should cover three things: plus stops at a numeric quota, an empty or unparsable quota leaves the count unbounded, and a late detail load clamps an oversized count.

@@ -203,6 +203,28 @@
         kv_price.getTxtKey().setText(String.format("原价:￥%1$s元", HyUtil.isNoEmpty(bean.getGoods().getMarket_price()) ? bean.getGoods().getMarket_price() : "0"));
         // The original price, in the key half of kv_price, is drawn struck through.
         kv_price.getTxtKey().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A count raised before the detail arrived is pulled back to the quota.
+        int limit = getLimitNum();
+        if (limit > 0 && num > limit) {
+            num = limit;
+            txt_buynum.setText("" + num);
+        }
+    }
+
+    /**
+     * The sale's quota as a number, or -1 when it is unknown, unparsable or below 1, in which case
+     * the count is not capped.
+     */
+    private int getLimitNum() {
+        if (bean == null || bean.getGoods() == null) return -1;
+        String number = bean.getGoods().getGoods_number();
+        if (!HyUtil.isNoEmpty(number)) return -1;
+        try {
+            int limit = Integer.parseInt(number.trim());
+            return limit >= 1 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -244,6 +266,12 @@
                 break;
             case R.id.txt_add:
                 //数量+1
+                // The count stops at the sale's quota once the detail has loaded.
+                int limitNum = getLimitNum();
+                if (limitNum > 0 && num >= limitNum) {
+                    MyToast.show(context, String.format("限购%1$d组", limitNum));
+                    return;
+                }
                 num++;
                 txt_buynum.setText("" + num);
                 break;
